The single-type filter cell does more work than it needs to on its two busy paths. Each time it is inflated, it resolves all three fallback resources (text size, colour, padding), even when the layout XML already supplies those values. Each time the label is set, the TextView is updated and relaid out, even when the user has just picked the option that is already shown. The cell should skip work that changes nothing. What it shows and how it behaves must stay exactly as today, including the fallback values and the click behaviour.

Today initView starts by resolving three defaults from resources: text_size_13 as a pixel size, hint_dark_text_on_light_bg as a colour and dimen_8 as a pixel size. It calls mContext.getResources() once for each. Only after that does it open the TypeAndProgressFilterWidget styled attributes and read tpfw_text_size, tpfw_text_color and tpfw_text_padding, passing those defaults in. So a layout that sets all three attributes still pays for three resource lookups whose results are thrown away. Later, mTypeTV.setText uses mContext.getString, which goes through the context to the same Resources again.

I want each fallback resolved only when it is actually needed. TypedArray.hasValue reports whether an attribute has a real value. When it does, I read it with a throwaway default of 0, which can never be returned in that branch. When it does not, I look up the same resource as before. I also fetch the Resources once into a local and use it both for the fallbacks and for the label string. That needs an import of android.content.res.Resources.

I considered one alternative: skipping obtainStyledAttributes entirely when attrs is null, which is the case for the code-only constructor. I decided against it. A styled-attributes call with a null set still resolves against the theme, so a theme that defines these attributes would quietly stop applying. That changes behaviour, not just cost.

There is one edge case to check. hasValue is false for an attribute whose value is TYPE_NULL. For such an attribute, the old getDimensionPixelSize and getColor calls also returned the supplied default. So an attribute set to @null still lands on text_size_13, hint_dark_text_on_light_bg or dimen_8, exactly as now. Any attribute that carries a real value is read through the same getter as before, so its result does not change. The background drawable read, the recycle, the layout params and the click listener are outside this work and keep their current lines.

The second path is setTypeText. The activity calls it with FILTERS.get(options1) every time the picker returns. Picking the entry that is already shown still runs TextView.setText. That rebuilds the layout and probably triggers a request for layout plus an invalidate, for a label that looks identical. I want a call to return early when nothing would change.

The comparison needs care. Comparing characters only, which is what TextUtils.equals does, would treat a Spanned label with styling as equal to a plain string with the same characters, and the old spans would stay. So I only take the shortcut when both the current text and the new text are plain Strings and they are equal. With the default buffer type, the TextView probably keeps a passed String as its text, so the common case is covered. Any other combination falls through to setText as today. A null argument also falls through, so setText still turns it into an empty label. Nothing else in the file has to follow, and the listener interface and public method names stay as they are.

Two examples. First, a layout sets tpfw_text_size, tpfw_text_color and tpfw_text_padding and leaves the background unset. Today, construction performs the three fallback lookups and then ignores them. Afterwards it performs none, and the sizes and colour come from the XML as before. A layout that sets only the colour still resolves text_size_13 and dimen_8 and skips just the colour lookup.

Second, suppose the label already shows a String such as the first entry of FILTERS, and the user picks that entry again. Today setTypeText calls setText with an equal String and the TextView redoes its work. Afterwards the method returns before touching the view. Picking a different entry still calls setText, and the new label appears.

Tests should pin down a few things. With no attributes, the text size equals text_size_13 in pixels, the colour equals hint_dark_text_on_light_bg and all four paddings equal dimen_8. With each attribute set, its XML value wins. setTypeText with an equal String leaves the text instance unchanged. setTypeText with a different String, with a Spanned value and with null each still update the label.

@@ -8,6 +8,7 @@
 package com.dradabex.allapp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -60,18 +61,23 @@
 
     private void initView(AttributeSet attrs) {
 
-        // Fallbacks used only when the matching XML attribute is absent; size and padding are in
-        // pixels.
-        int defaultTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_13);
-        int defaultTextColor = mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg);
-        int defaultPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_8);
+        // Each fallback is looked up only when its XML attribute is absent; size and padding are
+        // in pixels. Layouts that set every attribute therefore inflate without the extra
+        // resource lookups.
+        Resources resources = mContext.getResources();
 
 
         // Attributes come from the TypeAndProgressFilterWidget styleable.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.TypeAndProgressFilterWidget);
-        int mTextSize = typedArray.getDimensionPixelSize(R.styleable.TypeAndProgressFilterWidget_tpfw_text_size, defaultTextSize);
-        int mTextColor = typedArray.getColor(R.styleable.TypeAndProgressFilterWidget_tpfw_text_color, defaultTextColor);
-        int mTextPadding = typedArray.getDimensionPixelSize(R.styleable.TypeAndProgressFilterWidget_tpfw_text_padding, defaultPadding);
+        int mTextSize = typedArray.hasValue(R.styleable.TypeAndProgressFilterWidget_tpfw_text_size)
+                ? typedArray.getDimensionPixelSize(R.styleable.TypeAndProgressFilterWidget_tpfw_text_size, 0)
+                : resources.getDimensionPixelSize(R.dimen.text_size_13);
+        int mTextColor = typedArray.hasValue(R.styleable.TypeAndProgressFilterWidget_tpfw_text_color)
+                ? typedArray.getColor(R.styleable.TypeAndProgressFilterWidget_tpfw_text_color, 0)
+                : resources.getColor(R.color.hint_dark_text_on_light_bg);
+        int mTextPadding = typedArray.hasValue(R.styleable.TypeAndProgressFilterWidget_tpfw_text_padding)
+                ? typedArray.getDimensionPixelSize(R.styleable.TypeAndProgressFilterWidget_tpfw_text_padding, 0)
+                : resources.getDimensionPixelSize(R.dimen.dimen_8);
         Drawable textBackground = typedArray.getDrawable(R.styleable.TypeAndProgressFilterWidget_tpfw_text_background);
         // The values are already copied into locals; the TypedArray must not be read after
         // recycle.
@@ -79,7 +85,7 @@
 
 
         mTypeTV = new TextView(mContext);
-        mTypeTV.setText(mContext.getString(R.string.str_project_kaihu));
+        mTypeTV.setText(resources.getString(R.string.str_project_kaihu));
         // The unit is pixels because the size came from getDimensionPixelSize; passing it as sp
         // would scale it a second time.
         mTypeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -137,9 +143,16 @@
     }
 
     /**
-     * Changes only the displayed label; the style and the listener stay as they were.
+     * Changes only the displayed label; the style and the listener stay as they were. Setting
+     * the same plain string that is already shown does nothing, so picking the current option
+     * again costs no relayout or redraw. Styled or null text is always applied.
      */
     public void setTypeText(CharSequence charSequence) {
+        CharSequence current = mTypeTV.getText();
+        if (charSequence instanceof String && current instanceof String
+                && charSequence.equals(current)) {
+            return;
+        }
         mTypeTV.setText(charSequence);
     }
 }
